Posting a question can hand the caller two outcomes for one response. If the screen's own success handler throws, for example while refreshing its list, the app also shows a "data parsing failed" failure. The same happens when the failure handler throws. A handler error can also surface a second time as "server request failed". The user sees a success followed by an error, or two errors, for a question that was posted correctly. Each request should produce exactly one outcome. A fault in the caller's own handler should be logged, not reported as a parsing or server failure.

Today `dataAnalysis` wraps everything in one try block. That covers parsing the JSON, reading `code` and `message`, comparing the code with "200", and calling `studioAddQuestionOnSuccess` or `studioAddQuestionOnFailure`. The catch takes any `Exception`, logs it and calls `studioAddQuestionOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED)`. The method's comment promises exactly one outcome per response. The code cannot keep that promise once the outcome callbacks themselves can throw. They belong to the presenter, which builds an anonymous `IStudioAddQuestionMode`, so any view work it does runs inside this try block.

Take the response `{"code":"200","message":"ok"}` with a success handler that throws a `NullPointerException`. The present lines first call `studioAddQuestionOnSuccess("提问成功")`. The exception then lands in the catch, which logs it as a parsing failure and calls `studioAddQuestionOnFailure` with the parsing prompt. The caller receives success, then failure. With `{"code":"500","message":"重复提问"}` and a throwing failure handler, the caller gets `studioAddQuestionOnFailure("重复提问")` followed by `studioAddQuestionOnFailure(DATA_PARSING_FAILED)`. Neither second call describes anything that went wrong with the data.

The root cause is that the try block is too wide. It should guard only the work that can fail because of the response text: `JSON.parseObject`, the two `getString` calls, and the comparison. I plan to keep `code.equals("200")` inside the try and store its result in a local boolean, `success`. That keeps the documented behaviour for a missing code: `equals` on a null `code` still throws inside the try and is still reported as a parsing failure. The catch returns after reporting. The dispatch on `success` then runs after the try statement, outside any catch. Since the catch always returns, `success` and `message` are definitely assigned at that point, so the method compiles without dummy initial values.

One alternative the code suggests is to flip the comparison to `"200".equals(code)`. That would change behaviour: a body without `code` would become a plain failure carrying a possibly null `message`, instead of the parsing prompt. The task does not ask for that, so I keep `code.equals`. Another option is to wrap the callback calls in their own try and swallow the error. That hides real bugs in the caller. Letting the exception leave `dataAnalysis` is more honest.

Letting it leave has a consequence in the network callback. As xUtils defines its callback contract, an exception thrown from `onSuccess` is probably caught by the library and delivered to `onError` with `isOnCallback` set to true. Today `onError` ignores that flag and always calls `studioAddQuestionOnError(SERVER_REQUEST_FAILED)`. So after narrowing the try, a throwing handler would just move the duplicate from `studioAddQuestionOnFailure` to `studioAddQuestionOnError`. The fix therefore has a second half. When `isOnCallback` is true, `onError` logs the throwable through `Logger.e`, as the file already does for parse errors, and returns without calling the interface. The existing comment there still holds for real transport errors. I extend it to say why callback errors are treated differently.

Example after the change: `{"code":"200","message":"ok"}` with a throwing success handler. `studioAddQuestionOnSuccess("提问成功")` runs once and its exception propagates out of `dataAnalysis` and `onSuccess`. `onError(ex, true)` then only logs. The caller sees one success. With `{"message":"x"}`, `code` is null and `code.equals` throws inside the try. The caller gets `studioAddQuestionOnFailure(DATA_PARSING_FAILED)` once, exactly as today. A normal `{"code":"500","message":"重复提问"}` still yields `studioAddQuestionOnFailure("重复提问")` and nothing else.

Some edge cases need checking. A body of "null" or an empty string makes `JSON.parseObject` return null, and the `getString` call throws inside the try, so it is still a parsing failure. A real network failure arrives with `isOnCallback` false and still produces `studioAddQuestionOnError(SERVER_REQUEST_FAILED)` unchanged. I leave `onCancelled`, `onFinished` and `onCache` alone. I do not touch the request body, including the `tyep` key, because the server may rely on it.

Some comments would become false or incomplete, so I update them. The class header gets a sentence saying a caller-handler exception is logged, not reported. The `dataAnalysis` doc comment explains that only parsing sits inside the try. The comment in `onSuccess` notes that exceptions from the caller's handlers leave through `onError`. The catch comment about logging by concatenation stays accurate.

A test should feed `dataAnalysis`, through a stubbed request or a fake callback, a 200 response and a non-200 response. Each time it should use an `IStudioAddQuestionMode` whose handler throws, and count calls to verify exactly one outcome method ran. It should also call `onError` with `isOnCallback` true and assert that no interface method fires, and with false and assert `studioAddQuestionOnError` fires once. Finally, a body without `code` and an unparsable body must each still produce a single `studioAddQuestionOnFailure(DATA_PARSING_FAILED)`.

@@ -4,7 +4,8 @@
  * type as a JSON body with a token header through xUtils, and passes the response text to
  * dataAnalysis. dataAnalysis reports a fixed success text when code is "200". Otherwise it passes
  * the server message, or a parsing prompt, to studioAddQuestionOnFailure. Transport errors instead
- * go to the separate studioAddQuestionOnError method.
+ * go to the separate studioAddQuestionOnError method. An exception thrown by the caller's own
+ * outcome handler is logged only; it is never turned into a second outcome for the same request.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -61,11 +62,19 @@
             @Override
             public void onSuccess(String result) {
                 // The result string is handed off unchanged; dataAnalysis owns all parsing.
+                // Exceptions thrown by the caller's outcome handlers leave through here and reach
+                // onError with isOnCallback set, where they are logged instead of reported.
                 dataAnalysis(iStudioAddQuestionMode, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The exception came from the caller's own handler after an outcome had
+                    // already been delivered, so it is logged rather than reported a second time.
+                    Logger.e("提问回调处理异常ex=="+ex);
+                    return;
+                }
                 // Transport errors use studioAddQuestionOnError, not studioAddQuestionOnFailure,
                 // so a caller must handle both methods to cover every failure.
                 iStudioAddQuestionMode.studioAddQuestionOnError(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
@@ -87,21 +96,19 @@
 
     /**
      * Calls studioAddQuestionOnSuccess or studioAddQuestionOnFailure exactly once per response. A
-     * missing code makes equals throw, and that is caught and reported as a parsing failure.
+     * missing code makes equals throw, and that is caught and reported as a parsing failure. Only
+     * parsing runs inside the try block; the outcome is delivered after it, so an exception thrown
+     * by the caller's handler is not mistaken for a parsing failure and reported a second time.
      */
     private static void dataAnalysis(IStudioAddQuestionMode iStudioAddQuestionMode, String result){
+        boolean success;
+        String message;
         try {
 
             JSONObject param = JSON.parseObject(result);
             String code = param.getString("code");
-            String message = param.getString("message");
-
-            if (code.equals("200")){
-                //添加成功
-                iStudioAddQuestionMode.studioAddQuestionOnSuccess("提问成功");
-            }else {
-                iStudioAddQuestionMode.studioAddQuestionOnFailure(message);
-            }
+            message = param.getString("message");
+            success = code.equals("200");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +116,14 @@
             // The exception is logged by string concatenation rather than passed as a Throwable,
             // so Logger records its text without a stack trace.
             iStudioAddQuestionMode.studioAddQuestionOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+            return;
+        }
+
+        if (success){
+            //添加成功
+            iStudioAddQuestionMode.studioAddQuestionOnSuccess("提问成功");
+        }else {
+            iStudioAddQuestionMode.studioAddQuestionOnFailure(message);
         }
     }
 
